The happening tests only ever move forward: they open the promotions list, a 1-for-1, an article or the join screen, and stop there. Nothing checks what a customer sees after going back, so a list that comes back empty, or a 1-for-1 that comes back with the article's text, would go unnoticed. Please cover going back from details to the list, from an article to the 1-for-1 beneath it, and from the join screen to the details it was opened from. Each return should be checked as thoroughly as the first visit, and every existing check must stay.

The three tests in this class share one shape. Each signs in through start(), navigates forward with the activity's navController, settles the host, reads some views and ends. The list test ends on the list, the details test ends on article A1, and the join test ends on the join screen. No test ever pops the back stack, so the return path of every one of these screens is unchecked.

That path deserves checks of its own, because going back is not the same as never having left. With fragment navigation, the screen underneath normally loses its view when another screen covers it and builds a new one on return. Whatever filled the views the first time has to fill them again. A screen that loads its data only once, or that binds a result only when it first arrives, can look right on the first visit and come back blank.

The details test is the most interesting case, because it opens the same destination twice. P1 is opened with isOneForOne set to true, then A1 with isOneForOne set to false, and both are shown through views with the same ids, such as tvDescription and tvContent. If state leaks between the two entries, going back could show the article's text on the 1-for-1's screen. Today the test finishes at the btnCta check, one step before that mistake could appear.

Two example inputs show the gap. Suppose P1 is opened, then A1, and going back leaves "Eastgate is open" in tvDescription. The present test passes, since its last act is to confirm "Queue now" on A1. With the return covered, the same fault fails, because tvDescription is expected to read "1-for-1 at Harbour Point" again and tvContent to read "Buy one, get one free". Likewise, if the list came back with 0 rows, nothing fails now, whereas the repeated check expects an itemCount of 2.

The current way of recognising the screen is also too weak for this purpose. The details test asserts only that the front fragment is a PromotionDetailsFragment, which is true for both P1 and A1. After a pop, that assertion would hold even if the article were still in front. I therefore also compare the fragment's promotionId argument with the expected id. With A1 in front and P1 expected, the type check passes but the comparison of "A1" with "P1" fails, and the message says which entry is really there.

Since each return has to be checked as strictly as the first visit, the checks need to be callable twice. I move the three 1-for-1 assertions, on description, content and the enabled Join button, into assertShowsOneForOne, and the screen check into assertDetailsInFront. Copying them after each pop would also work, but the two copies could drift apart, and a weaker second copy is exactly what would hide a return-path bug. The article's assertions run only once, so they stay where they are.

Opening details is the same navigate, bundleOf and settle sequence in three places, so openDetails takes it over and always finishes by confirming the front screen. This has a useful side effect: the article and the join test, which today never confirm that the details screen is in front before going on, now do so. The two argument names, "promotionId" and "isOneForOne", are then written in the helpers instead of at every call.

For the return itself I use navController.popBackStack() inside a small goBack helper, followed by host.settle(). Pressing back through the activity is the other candidate, but it would also involve whatever back handling the activity or a screen installs, and that is a separate question. The tests already drive forward navigation through navController, so popping through it is the matching step. popBackStack returns false when it cannot pop to another destination, so I assert its result. Otherwise a pop that did nothing would only show up later as a failed screen check or list lookup.

The list needs care with view references. The RecyclerView found before leaving probably belongs to a destroyed view after the return, and asserting on it could pass on stale rows. The list checks therefore become assertListsBothEntries, which looks up rvPromotions on every call. The existing assertions form its body unchanged, including the count of 2, and the existing list test simply calls it once.

The new list case gets its own test instead of extending the existing one. It checks the list, opens P1, goes back and checks the list again. If the first visit is broken, the original test fails as well, and if only the return is broken, the new test fails alone, which points straight at the cause. For the 1-for-1 beneath the article and for the join screen I extend the existing tests, because each already reaches the required back stack and a separate case would repeat the whole approach.

The join test gains the subtlest check. After Join opens action_join_queue and its payload is confirmed, going back has to land on P1 with Join enabled again. The enabled state depends on outlet O1's live node in the Realtime Database stand-in, so this also covers a details screen that stops listening when it is covered and never starts again. I keep the payload assertion before the pop, because it reads the current back stack entry, which is the details entry afterwards.

One assumption remains to be confirmed when the tests run: the navigation graph probably pushes a plain new entry for each of these moves. If an action cleared entries from the stack or reused the top one, goBack would land elsewhere, and assertDetailsInFront or the list lookup would report it. I would treat that as a finding about the app, not as a reason to relax the test. The class comment should mention going back, and so should the join test's comment, since both describe what is covered.

@@ -28,7 +28,7 @@
 import start.AppHost
 import start.tap
 
-/** The promotions list from the stub server, and both kinds of details. */
+/** The promotions list from the stub server, both kinds of details, and going back to them. */
 @RunWith(RobolectricTestRunner::class)
 class HappeningTest {
     /**
@@ -61,13 +61,65 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * This opens the details of one promotion and checks that they are in front. isOneForOne set
+     * to true picks the 1-for-1 layout, and false picks the article's.
+     */
+    private fun MainActivity.openDetails(promotionId: String, isOneForOne: Boolean) {
+        navController.navigate(R.id.action_promotion_details, bundleOf("promotionId" to promotionId, "isOneForOne" to isOneForOne))
+        host.settle()
+        assertDetailsInFront(promotionId)
+    }
+
+    /** This returns to the screen below the current one, and fails if there is none. */
+    private fun MainActivity.goBack() {
+        assertTrue(navController.popBackStack())
+        host.settle()
+    }
+
+    private fun MainActivity.assertDetailsInFront(promotionId: String) {
+        // The current screen is the nav host's primary child fragment, reached through the
+        // activity's primary navigation fragment.
+        val screen = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+        assertTrue(screen is PromotionDetailsFragment)
+        // Every promotion uses the same fragment class, so only the argument tells them apart.
+        assertEquals(promotionId, screen?.arguments?.getString("promotionId"))
+    }
+
+    /** The fields of P1, the only 1-for-1 these tests open. */
+    private fun MainActivity.assertShowsOneForOne() {
+        assertEquals("1-for-1 at Harbour Point", text(R.id.tvDescription))
+        assertEquals("Buy one, get one free", text(R.id.tvContent))
+        // Outlet O1's live node in the Realtime Database stand-in enables Join.
+        assertTrue(findViewById<View>(R.id.btnJoin).isEnabled)
+    }
+
     @Test
     fun listsTheServersPromotionsAndArticles() {
         val activity = start()
         activity.navController.navigate(R.id.action_home_to_happening)
         host.settle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvPromotions)
+        activity.assertListsBothEntries()
+    }
+
+    @Test
+    fun showsTheListAgainAfterDetails() {
+        val activity = start()
+        activity.navController.navigate(R.id.action_home_to_happening)
+        host.settle()
+        activity.assertListsBothEntries()
+
+        activity.openDetails("P1", isOneForOne = true)
+        activity.goBack()
+        activity.assertListsBothEntries()
+    }
+
+    /**
+     * The list is looked up on every call, because going back may build a new view for it.
+     */
+    private fun MainActivity.assertListsBothEntries() {
+        val list = findViewById<RecyclerView>(R.id.rvPromotions)
         // The server is expected to return exactly two entries, a promotion and an article, for
         // this list.
         assertEquals(2, list.adapter!!.itemCount)
@@ -85,36 +137,33 @@
     @Test
     fun opensAOneForOneAndAnArticle() {
         val activity = start()
-        // isOneForOne set to true picks the 1-for-1 layout for P1.
-        activity.navController.navigate(R.id.action_promotion_details, bundleOf("promotionId" to "P1", "isOneForOne" to true))
-        host.settle()
-
-        // The current screen is the nav host's primary child fragment, reached through the
-        // activity's primary navigation fragment.
-        assertTrue(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment is PromotionDetailsFragment)
-        assertEquals("1-for-1 at Harbour Point", activity.text(R.id.tvDescription))
-        assertEquals("Buy one, get one free", activity.text(R.id.tvContent))
-        // Outlet O1's live node in the Realtime Database stand-in enables Join.
-        assertTrue(activity.findViewById<View>(R.id.btnJoin).isEnabled)
+        activity.openDetails("P1", isOneForOne = true)
+        activity.assertShowsOneForOne()
 
         // The same destination is reused with isOneForOne set to false for article A1, so the same
         // views now hold the article's fields.
-        activity.navController.navigate(R.id.action_promotion_details, bundleOf("promotionId" to "A1", "isOneForOne" to false))
-        host.settle()
+        activity.openDetails("A1", isOneForOne = false)
 
         assertEquals("News", activity.text(R.id.tvTitle))
         assertEquals("Eastgate is open", activity.text(R.id.tvDescription))
         // trim() drops surrounding whitespace from the rendered content before the comparison.
         assertEquals("Now open in the east.", activity.text(R.id.tvContent).trim())
         assertEquals("Queue now", activity.text(R.id.btnCta))
+
+        // P1 lies below A1 on the back stack, and must come back with its own fields.
+        activity.goBack()
+        activity.assertDetailsInFront("P1")
+        activity.assertShowsOneForOne()
     }
 
-    /** Join on a 1-for-1's details opens the join screen for its outlet and deal. */
+    /**
+     * Join on a 1-for-1's details opens the join screen for its outlet and deal, and going back
+     * returns to those details.
+     */
     @Test
     fun joinOnAOneForOneOpensTheQueue() {
         val activity = start()
-        activity.navController.navigate(R.id.action_promotion_details, bundleOf("promotionId" to "P1", "isOneForOne" to true))
-        host.settle()
+        activity.openDetails("P1", isOneForOne = true)
         activity.findViewById<View>(R.id.btnJoin).tap()
         host.settle()
 
@@ -123,5 +172,10 @@
         val payload = activity.navController.currentBackStackEntry?.arguments?.getParcelable<JoinQueuePayload>("joinQueuePayload")
         // Pairing both ids lets a single assertion check the outlet and the deal together.
         assertEquals("O1" to "P1", payload?.outletId to payload?.oneForOneDealId)
+
+        // Join must be enabled again, so the outlet's live node still has to reach the screen.
+        activity.goBack()
+        activity.assertDetailsInFront("P1")
+        activity.assertShowsOneForOne()
     }
 }
